Each row of VIP point data says how many points a VIP held at one moment, but it offers no way to tell how that total moved between two rows. Callers have to subtract totals themselves, and nothing stops them mixing two VIPs, reversing the order or tripping over an unset total. Let a row report its change in points against an earlier row of the same VIP in the same organisation, ordered by the points timestamp, negative when points went down. When the rows cannot be compared, the answer should be null, never zero. Existing accessors, columns and serialized form stay as they are.

The header comment sums up the class as it stands: one row of VIP point data, each column exposed by a getter/setter pair without conversion or checks, and no method that reads another field. That suits loading and displaying a row. It also means the row knows a total, a moment and a VIP, yet nothing ties the three together. Anyone who wants to know how a balance moved has to collect those values from two beans and get the rules right on their own.

The subtraction is the easy part. The rules around it are what callers will get wrong. A difference of two totals only means something when both rows describe the same VIP, when the row passed as the earlier one really is not later, and when both totals are known. Because every field starts null until it is set, the last condition is not exotic. A plain subtraction on the getter results throws a NullPointerException for an unset total and happily returns a number for two unrelated VIPs.

I want the bean to own those rules, split into three small questions. One asks whether two rows belong to the same VIP, one asks whether this row was taken at or after the other, and the third works out the change by relying on the first two. Keeping the first two public is deliberate: a caller that gets no figure back can ask which condition failed, and each rule can be tested alone.

Take a row with organisation "01", VIP "V100" and total 120.50, and an earlier row with the same identifiers and total 100. Today the row can only hand over 120.50, and the other row 100, and the caller does the rest. With the new method the later row answers 20.50, since BigDecimal subtraction keeps the larger of the two scales. If the later total is 80 instead, the answer is -20, which is right: points can be spent, and clamping at zero would hide that.

Now change the earlier row's VIP to "V200" and keep everything else. Subtracting the getter results still gives 20.50, a believable figure that describes nobody. The new method gives null. The same goes for an earlier row whose total was never set: today's route ends in an exception at the subtraction, while the new one answers null, meaning the change is unknown.

I considered throwing IllegalArgumentException for mismatched rows. The bean already uses null to say that a value is not known, and a caller walking through a sorted list will naturally meet the first row of each VIP, where there is no earlier row or the previous one belongs to somebody else. Treating that as exceptional would make the ordinary loop awkward. Null as the single answer for "no comparable figure" is easier to document, provided the comment says plainly that it is not zero. Accepting a null argument follows from the same reasoning.

For identity I compare both orgId and vipId. I cannot assume that a VIP identifier is unique across organisations, and demanding both is the cautious choice: at worst it declines to compare, whereas ignoring the organisation could merge two people. An unset identifier on either side gives false, because two rows that both lack a VIP identifier have not been shown to share one. The comparison is exact, so differing case or trailing blanks count as different, in keeping with a class that stores strings unchanged. I leave the shop and zone out, since a VIP can probably move between them without becoming another VIP.

For ordering I use ptsAsat, the TIMESTAMP column that carries the points prefix, and I say in its field comment that ASAT takes no part, so nobody has to guess which of the two dates decides. Equal moments are accepted: comparing a row with itself then gives zero, which is true. An unset moment on either side makes the order unknown, so the check returns false and no change is reported.

The comparison goes through getTime rather than the Date before and after methods. A persistence layer will probably fill this field with java.sql.Timestamp at least some of the time, while other code may set a plain java.util.Date, and the Timestamp documentation itself warns about mixing the two types. Reading milliseconds from both sides gives one consistent rule. The price is that two timestamps differing only below a millisecond count as the same moment, which the at-or-after rule tolerates.

The shape of the class matters to code outside it. The enquiry screen hands Vippointasat.class to PrepareReportCompoundComponent and to a Block, and both probably find their columns by reflection. So I add no field, and I give the new methods names that start with neither get nor is, and each takes an argument, so they should not be mistaken for properties. A stored change value would be worse anyway: it would alter what gets serialized and go stale as soon as a setter ran.

One existing statement stops being true. The header says that no method reads another field, and uses that to explain why the order of setter calls does not matter. The conclusion still holds, but the premise has to narrow to setters. I also want the header to say that the comparison methods only read and leave both rows alone. The totalPoint field deserves a short remark too, because the difference between an unknown total and zero now has a visible effect.

Tests should pin down the 20.50 and -20 results, zero for a row against itself, and null for each way the pair can fail: no earlier row, another VIP, another organisation, an unset identifier, reversed moments, an unset moment, and an unset total on either side. One case should pair a Timestamp with a plain Date within the same second, in both orders, since that is where a careless date comparison would slip. Comparing results with compareTo is safer than equals there, unless the scale itself is what the test is about.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of VIP point data between the persistence layer and callers. Each private field
  * is tied to a database column by its @Column annotation, and a getter/setter pair exposes it
- * without conversion or checks. No method reads another field, so the order of setter calls never
- * changes the resulting state. Every field starts null until it is set.
+ * without conversion or checks. No setter reads another field, so the order of setter calls never
+ * changes the resulting state. Every field starts null until it is set. Beyond the accessors, a row
+ * can be measured against an earlier row of the same VIP; the methods for that only read, and they
+ * change neither row.
  */
 package com.bririren.beans;
 
@@ -46,6 +48,10 @@
     private String empId;
     @Column(name = "GENDER")
     private Character gender;
+    /**
+     * The moment that orders two rows of one VIP when they are compared; ASAT takes no part in
+     * that.
+     */
     @Column(name = "PTS_ASAT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date ptsAsat;
@@ -57,6 +63,10 @@
     private String stateId;
     @Column(name = "TITLE_ID", length = 32)
     private String titleId;
+    /**
+     * Null means that the total is not known, which differs from zero: a change worked out from an
+     * unknown total is unknown as well.
+     */
     @Column(name = "TOTAL_POINT")
     private BigDecimal totalPoint;
     @Column(name = "USER_ID", length = 32)
@@ -151,6 +161,19 @@
         this.ptsAsat = ptsAsat;
     }
 
+    /**
+     * Tells whether the points of this row were taken at the same moment as those of the other row
+     * or later. The answer is false when the other row is null or either moment is not set, since
+     * the order is then unknown.
+     */
+    public boolean takenAtOrAfter(Vippointasat other) {
+        if (other == null || ptsAsat == null || other.ptsAsat == null) {
+            return false;
+        }
+        // getTime gives full milliseconds for a plain Date and for a java.sql.Timestamp alike
+        return ptsAsat.getTime() >= other.ptsAsat.getTime();
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -191,6 +214,24 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * Returns how many points the VIP gained between the earlier row and this one; the result is
+     * negative when the total went down.
+     *
+     * The result is null, never zero, when the two rows give no comparable figure: the earlier row
+     * is null, it does not belong to the same VIP, it was taken after this row, the order of the
+     * two is unknown, or either total is not set.
+     */
+    public BigDecimal pointChangeSince(Vippointasat earlier) {
+        if (!belongsToSameVipAs(earlier) || !takenAtOrAfter(earlier)) {
+            return null;
+        }
+        if (totalPoint == null || earlier.totalPoint == null) {
+            return null;
+        }
+        return totalPoint.subtract(earlier.totalPoint);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -207,6 +248,18 @@
         this.vipId = vipId;
     }
 
+    /**
+     * Tells whether both rows describe the same VIP of the same organisation. Both identifiers are
+     * compared exactly as stored. A row without an organisation or VIP identifier matches no row,
+     * not even another one that lacks it too.
+     */
+    public boolean belongsToSameVipAs(Vippointasat other) {
+        if (other == null || orgId == null || vipId == null) {
+            return false;
+        }
+        return orgId.equals(other.orgId) && vipId.equals(other.vipId);
+    }
+
     public String getZoneId() {
         return zoneId;
     }
